The home web page only behaves like a browser on its first page. Tapping a link inside it hands the address to the system, so the reader leaves the app. Pages opened that way never enter the WebView's history, which leaves the back-key history walk with nothing to walk. Rotating the device or recreating the activity also reloads the home address from scratch and loses the reader's place. Web links, including redirects, should stay inside the page. Phone, mail and similar links should still open the apps that own them. The current page and its history should survive recreation.

The activity finds its WebView in findView, turns on JavaScript and calls loadUrl with the home address from the string resource. It never sets a WebViewClient. On Android, a WebView with no client asks the system to handle every navigation the user starts from inside the page. The first loadUrl shows in the view, but any link the user taps is given to whatever app claims the address, usually an external browser. The reader is thrown out of the app on the first tap.

This also undermines the onKeyDown logic. That method checks KEYCODE_BACK, calls webHome.canGoBack() and goBack() while history remains, and its comment describes walking from C back to B and then to A. That history can only build up if navigation happens inside the WebView. Today, after the user taps a link, canGoBack() stays false because the new page is not in this view at all. The first back press closes the activity, and the user is probably left looking at a browser tab on top of the app.

The second gap is recreation. findView calls loadUrl without any condition, and nothing saves the WebView's state. When the activity is rebuilt after a configuration change or after the process is reclaimed, the page starts again at the home address and all history is gone. The WebView platform class already offers saveState(Bundle) and restoreState(Bundle) for this, and restoreState returns a WebBackForwardList, or null when it has nothing to restore.

For navigation I will give the WebView a small inner client class that overrides shouldOverrideUrlLoading(WebView, String). That override is deprecated, but it is called on every API level. The newer request-based override's default implementation forwards to it, so one override covers both. The rule is simple. If the parsed Uri has the scheme http or https, compared without regard to case, the method returns false and the WebView loads the address itself. Server redirects pass through the same callback, so they stay in the view as well. For any other scheme, such as tel: or mailto:, the method starts an ACTION_VIEW Intent with the Uri and returns true so the WebView does not try to load something it cannot show. If no app can handle the link, ActivityNotFoundException is caught and the page stays where it is, rather than the activity crashing on a tap.

I make the client a non-static inner class so it can call the activity's startActivity directly. Handing the system only the non-web schemes keeps today's behaviour for phone and mail links. Only web links change: they no longer leave the app.

I considered moving the loadUrl call out of findView into initView after the client is set, but there is no need. Setting the client just before the existing loadUrl in findView is enough, because the client applies from the first navigation on. It also keeps the order the comment in findView describes, with loading starting as soon as the view is found.

For state I need the Bundle that reached onCreate, but findView takes no arguments. onCreate already runs before super.onCreate to start tracing. There I store savedInstanceState in a private field, savedWebState, before calling super.onCreate. BaseActivityAar probably calls getLayoutId, findView and initView from its own onCreate, so the field is set by the time findView runs. findView then tries webHome.restoreState(savedWebState) when the field is not null, and falls back to loadUrl when there was no Bundle or when restoreState returns null. Afterwards it clears the field so the activity does not keep the Bundle alive. A new onSaveInstanceState override calls super and then webHome.saveState(outState). The WebView's keys then travel in the same Bundle the platform hands back to onCreate.

I could have stored the Bundle in getLayoutId, which also receives savedInstanceState. That relies on the base class calling getLayoutId before findView and on it being passed the real Bundle, which I can only guess at. onCreate is the platform's own entry point for that Bundle, and this file already overrides it, so it is the safer place.

Take a first launch where the user taps an https link to a second page and then presses back. Today the tap leaves the app for a browser, canGoBack() is false in this view, and back closes the activity. With the client in place, shouldOverrideUrlLoading sees scheme "https" and returns false. The second page loads in webHome, canGoBack() becomes true, and the back press goes to the home page. A second press then closes the activity, just as the onKeyDown comment describes. For a tel: link, the scheme is "tel", so the client starts an ACTION_VIEW intent and returns true, the dialler opens, and the page stays put. That is the same result the user gets today, now reached on purpose.

For recreation, say the user is on that second page and rotates the device. Today findView calls loadUrl again and the home page appears with no history. Afterwards, onSaveInstanceState has stored the WebView state in outState. onCreate keeps the Bundle in savedWebState, restoreState in findView returns a non-null list, loadUrl is skipped, and the second page comes back with the home page still behind it in history.

There are edge cases. If the Bundle exists but holds no WebView state, for example because the activity was rebuilt for a reason where saveState never ran, restoreState returns null and the code falls back to loadUrl, so the user still gets the home page. A link whose scheme cannot be parsed yields a null scheme. That fails both equalsIgnoreCase checks and goes to the intent path, where the ActivityNotFoundException catch absorbs it. Internal addresses such as about:blank, if a page ever navigates to one, would go to the intent path and be quietly dropped. That matches what happens today, since the system would not open them either. onResume, onPause and onDestroy keep passing the lifecycle to webHome unchanged.

Callers are unaffected. AboutActivity starts this activity with a plain Intent, which needs nothing new, and the Robolectric test builds it with setup(). In that test savedInstanceState is null, so findView still reaches loadUrl exactly as before. A test should pin down that shouldOverrideUrlLoading returns false for an http and an https address and true for a tel: address. It should also check that recreating the activity with a Bundle from onSaveInstanceState restores the page instead of loading the home address again. The file's header comment needs to mention the new link handling and state survival so it stays accurate.

@@ -1,14 +1,20 @@
 /*
  * Full-screen web page that loads the home address from a string resource with JavaScript on,
- * under a status bar tinted with the main colour. The WebView follows the activity's resume, pause
+ * under a status bar tinted with the main colour. Web links, redirects included, open inside the
+ * page while other schemes such as tel: or mailto: go to the apps that handle them, and the page
+ * with its history survives the activity being recreated. The WebView follows the activity's resume, pause
  * and destroy steps, and the back key walks the page history before it closes the screen. The
  * remaining lifecycle overrides wrap the super calls with instrumentation hooks.
  */
 package com.ralneren.education.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,6 +29,8 @@
 
     public NBSTraceUnit _nbs_trace;
     private WebView webHome;
+    // The Bundle handed to onCreate, kept until findView has used it to restore the page.
+    private Bundle savedWebState;
 
 
     @Override
@@ -32,12 +40,19 @@
 
     @Override
     protected void findView() {
-        // The page starts loading as soon as the view is found, before initView runs.
+        // The page starts loading as soon as the view is found, before initView runs. After a
+        // recreation the saved page and history are restored instead of the home address.
         webHome = (WebView) findViewById(R.id.web_home);
 
         webHome.getSettings().setJavaScriptEnabled(true);   //使用 JavaScript
 
-        webHome.loadUrl(getResources().getString(R.string.home_web_address));  //加载数据和链接
+        // Keeps web links inside this view so the back key can walk them.
+        webHome.setWebViewClient(new HomeWebClient());
+
+        if (savedWebState == null || webHome.restoreState(savedWebState) == null) {
+            webHome.loadUrl(getResources().getString(R.string.home_web_address));  //加载数据和链接
+        }
+        savedWebState = null;
 
     }
 
@@ -92,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's setup falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate so findView, reached from the base class, can restore the page.
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -116,4 +133,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its back history go into the same Bundle that onCreate receives later.
+        webHome.saveState(outState);
+    }
+
+    private class HomeWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Ordinary web addresses, redirects included, stay in this WebView.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes such as tel: or mailto: are handed to the app that owns them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the page stays where it is.
+            }
+            return true;
+        }
+    }
+
 }
